The development timeline pages slide their rows in only the first time each page becomes visible. After that, swiping back to a page shows it already filled in, with no animation. For a presentation-style history screen, some screens want the slide-in to play again every time a page comes into view. Add an option, chosen when a page is created, that replays the animation on every visit. The current call that takes just the page index and the list must keep today's play-once behaviour. Turning a page again while its animation is still running must not leave rows half-moved or out of order.

Today the handler's case 16 runs the two slide-in chains only while `firstRun` is true, and sets it to false before starting them. Each later `setUserVisibleHint(true)` still posts the delayed message, but nothing happens, so the rows stay visible and still. The chains also leave their state behind. After a full run `leftIndex` and `rightIndex` equal the list sizes, and every recorded view is VISIBLE with translationX at 0. Simply letting the message through a second time would therefore not work. `animateLeft(leftViews.get(0))` would replay only the first row, because the end listener compares `leftIndex` (already at size) against `leftViews.size()` and stops the chain at once.

What I need is a per-page setting that `onCreate` reads from the arguments, like `pageIndex` and `data`. The natural home is an overloaded `newInstance` that also takes a boolean `replayOnShow` and stores it under a new argument key. The existing two-argument `newInstance` keeps its signature and delegates with `false`. The activity's `DevelopHistoryFragment.newInstance(position, developList)` therefore compiles unchanged and keeps the play-once behaviour. `getBoolean("replayOnShow", false)` also defaults to false when the key is absent. I prefer an argument over a public setter because arguments survive the fragment being recreated, and every other input of this fragment already arrives that way.

Replaying needs a reset step before the chains start again. I'll add a private method that puts the indices back to 0 and hides every view in `leftViews` and `rightViews` again with INVISIBLE, the state `buildHistory` leaves them in. The row sizes stay fixed, just as the existing comment about INVISIBLE intends. I don't need to reset translationX, because `animateLeft` and `animateRight` always start their animators from -300 and 300.

The tricky case is a page that becomes visible again while a chain is still running. By construction each side has at most one running animator, and it is the one held in `animator` or `animator2`, because the next view starts only from the previous one's `onAnimationEnd`. Cancelling it makes Android call `onAnimationCancel` and then `onAnimationEnd` on the listener. That end callback would immediately start the next view and mix with the fresh chain. So the reset first sets `leftIndex` and `rightIndex` to the list sizes, then cancels both animators when they exist. Any end callback then sees the index at the size and stops. Only after that does it zero the indices and hide the views. Cancelling an animator that has already finished does nothing, which covers the common case. The fields are null if no animation ever ran, so each cancel needs a null check.

In the handler the condition becomes `firstRun || replayOnShow`. The reset is called only when `firstRun` is already false, so the first run behaves exactly as before. Everything runs on the main thread, so handler messages and animator callbacks cannot interleave. The requirement of at least one entry on the page still stands for replays, so the comment about `get(0)` stays true. The comment in `setUserVisibleHint` says `firstRun` limits the animation to the first time. That is no longer always so, and it needs to mention the option.

Take a page holding three rows. Under the present code, the first visit animates views 0, 1 and 2 on each side and leaves both indices at 3. A second visit, or a third, changes nothing. With `replayOnShow` true, the second visit resets the indices to 0 and hides all six views, then slides them in one by one again. Now suppose the second visit arrives 700 ms into the first run, while left view 1 is moving. The reset sets `leftIndex` to 3 and cancels that animator. Its end callback sees 3 < 3 as false and stops. Then the fresh chain starts at view 0. With the option false, the second visit still does nothing, as today.

A test should pin down four things. The two-argument factory gives no replay. With the option on, a second visible hint hides the rows and animates all of them again in order. A visible hint that arrives mid-chain never produces more than one running animator per side, and the chain ends with each index equal to its list size.

@@ -33,15 +33,27 @@
      */
     private ArrayList<DevelopHistoryResponse.TypesBean.DeveBean> developList;
     private int pageIndex;
+    /**
+     * When true, the slide-in plays every time the page becomes visible, not only the first time.
+     */
+    private boolean replayOnShow;
     private LinearLayout historyLayout;
     private ObjectAnimator animator;
     private ObjectAnimator animator2;
 
     public static DevelopHistoryFragment newInstance(int pageIndex, ArrayList<DevelopHistoryResponse.TypesBean.DeveBean> developList) {
+        return newInstance(pageIndex, developList, false);
+    }
+
+    /**
+     * Like the two-argument version; with replayOnShow true the rows slide in again on every visit.
+     */
+    public static DevelopHistoryFragment newInstance(int pageIndex, ArrayList<DevelopHistoryResponse.TypesBean.DeveBean> developList, boolean replayOnShow) {
         DevelopHistoryFragment fragment = new DevelopHistoryFragment();
         Bundle args = new Bundle();
         args.putInt("pageIndex", pageIndex);
         args.putSerializable("data", developList);
+        args.putBoolean("replayOnShow", replayOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +80,7 @@
         // getArguments() is used without a null check, so the fragment must be built through
         // newInstance.
         pageIndex = getArguments().getInt("pageIndex", 0);
+        replayOnShow = getArguments().getBoolean("replayOnShow", false);
         developList = (ArrayList<DevelopHistoryResponse.TypesBean.DeveBean>) getArguments().getSerializable("data");
     }
 
@@ -139,8 +152,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The message is sent each time the page becomes visible, but firstRun limits the
-        // animation to the first time. The 300 ms delay gives buildHistory time to run.
+        // The message is sent each time the page becomes visible, but unless replayOnShow is set,
+        // firstRun limits the animation to the first time. The 300 ms delay gives buildHistory
+        // time to run.
         if (isVisibleToUser){
             //动画
             handler.sendEmptyMessageDelayed(16,300);
@@ -154,7 +168,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 16:
-                    if (firstRun){
+                    if (firstRun || replayOnShow){
+                        if (!firstRun){
+                            resetAnimation();
+                        }
                         firstRun = false;
                         // Requires at least one entry on this page; otherwise get(0) throws
                         // IndexOutOfBoundsException.
@@ -167,6 +184,30 @@
     };
 
     /**
+     * Stops any running chain and hides every row again so both chains can start from index 0.
+     * The indices are pushed to the end first, so the end callback fired by cancel() starts
+     * nothing.
+     */
+    private void resetAnimation() {
+        leftIndex = leftViews.size();
+        rightIndex = rightViews.size();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        leftIndex = 0;
+        rightIndex = 0;
+        for (View v : leftViews) {
+            v.setVisibility(View.INVISIBLE);
+        }
+        for (View v : rightViews) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows the view and slides it from -300 px to 0 over 500 ms. When it ends, the next left view
      * starts. With 3 views: view 0 starts (leftIndex 1), then view 1 starts (leftIndex 2), then
      * view 2 starts (leftIndex 3), and the chain stops.
